Unique and primary key constraints accept column lists that make no sense. A unique or primary key with no columns at all builds successfully into an empty constraint message. A column added twice, for example a primary key on "id" and "id", is passed through as two identical column entries. Both mistakes are easy to make through the fluent column adders and only surface later, if at all. Building such a spec should fail with a clear error that names the constraint kind and the offending column. Valid specs should build exactly as they do today.

Today `build` handles a unique or primary key spec the same way. It creates a fresh list and hands the spec's `columnNames` to `setColumnIdentifiers`. That method clears the output list and checks each name with `schema.hasColumn`. It appends one identifier per name, and the first missing name makes it return `ILLEGAL_ARGUMENT`. If all names pass, `build` requests the unique or primary key sub-builder and calls `addAllColumns`. The only check on the column list is that every name exists in the schema.

The doc comment on `setColumnIdentifiers` is explicit that it keeps duplicates. Nothing else looks at the shape of the list. Two kinds of malformed input therefore go through cleanly. An empty `columnNames` skips the loop entirely, and `setColumnIdentifiers` returns an OK status. `build` then calls `getUniqueBuilder().addAllColumns` with an empty list and returns OK. The result is a unique (or primary key) message with zero columns. A repeated name passes `hasColumn` twice and produces two identical `ColumnIdentifierPB` entries.

Neither result is a meaningful constraint. A primary key over no columns, or over the same column twice, is a caller mistake. `newMutableUnique` and `newMutablePrimaryKey` hand back a holder that is filled in with chained `addColumnName` calls. Forgetting the calls entirely, or repeating one, is exactly the slip that fluent API invites. The spec is the natural place to catch it, because `build` already exists to validate the spec against the schema and report an `ILLEGAL_ARGUMENT` status.

Two examples show the difference. A unique spec with no columns added builds today to an OK status and an empty unique sub-message. With the new check it returns `ILLEGAL_ARGUMENT` with the text "unique constraint must have at least one column". A primary key spec with `addColumnName("id").addColumnName("id")`, where the schema has `id`, builds today to two `id` identifiers. With the new check it returns `ILLEGAL_ARGUMENT` with "column appears more than once in primary key constraint, name:id". A unique spec on "a", "b", with both present, builds exactly as before.

I want a separate static helper, `validateColumnNames(String kind, List<String> columnNames)`. It returns a `Status`, and `build` calls it at the top of both the unique and the primary key branch, before `setColumnIdentifiers`. An alternative would be to fold the checks into `setColumnIdentifiers` itself. That method is package-private and static, though, and its documented contract is to keep duplicates and leave the partial list on error. Other code in the package or its tests may probably rely on that contract. Changing it would quietly alter a documented behaviour. A separate helper leaves `setColumnIdentifiers` exactly as it is, and its comment stays true.

Another option is to reject the duplicate inside `addColumnName`, or to store names in an ordered set. That would change the fluent adders, which currently always return `this` and never fail. It would also either drop a name silently or force an exception into a chained call. The `Unique` comment says names are not checked until `build`, and I keep that split. All validation happens in `build` and is reported through the same `Status` channel as the missing-column error.

The `kind` argument exists only to make the message useful. "unique" and "primary key" are passed as literals from the two branches. The message follows the existing wording style: the column-missing message ends in ", name:" followed by the name. The duplicate message ends the same way, so both read alike in logs.

The order of checks matters and I want it fixed. First comes emptiness, then duplicates, then existence in the schema. Emptiness is cheapest and makes the other two moot. Duplicates are checked before existence so that the structural problem is reported regardless of the schema. For example, with "a", "b", "a" where "b" is missing from the schema, the new code reports the duplicate "a" rather than the missing "b". Today the same input reports the missing "b". That input was already an error and stays one, with a different message. Callers that inspect only `ok()` see no difference.

Duplicates are detected with a `HashSet<String>` and the return value of `add`. The first repeated name is reported, in list order. Names are compared exactly as given. If `ShivaSchema.hasColumn` matches names case-insensitively, then "ID" and "id" would pass as distinct here yet refer to the same column. I still have to check how `hasColumn` compares. For now exact comparison is the conservative choice and matches how the names are copied verbatim into the identifiers. A null name behaves as before: a single null still reaches `hasColumn`, and two nulls are reported as a duplicate. `HashSet` accepts null, so no new exception path appears.

Validation happens before any sub-builder is requested. So the guarantee in the comment inside the unique branch widens: the unique builder is still untouched on failure, now for an empty list and a duplicate as well as a missing column. I reword that comment to say so. The primary key branch has the same structure and the same property. The local `status` variable is declared by the validation call and reused for the `setColumnIdentifiers` result. The rest of each branch stays as it is.

The check branch is deliberately left alone. Its class comment says name and predicate are not validated here, and that remains accurate. Validating predicate text is a different concern from column-list shape. The "empty table constraint" path for a spec with no kind chosen is also unchanged.

The caller that builds all constraints passes `constraintsPBBuilder.addConstraintsBuilder()` into `spec.build` and checks the returned status. So an invalid column list now fails there just as a missing column already does. A constraint builder has probably already been appended at that point and is left without a kind. That happens today for missing columns too, so nothing new leaks out. `ShivaTableCreator.addConstraint` returns the spec unchanged, so its callers need no adjustment.

Comments need to track the change. The file header says `build` checks that unique and primary key columns exist. It should now say they must be non-empty, distinct and present. The `Unique` comment gains a sentence that `build` rejects an empty list and repeated names. `PrimaryKey` gets the matching comment, since it has the same rules. The `setColumnIdentifiers` comment keeps "keeping duplicates" and adds that `build` rejects them before calling it. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List`.

Tests should cover several cases. A unique and a primary key with no columns both return `ILLEGAL_ARGUMENT` with the kind in the message. A repeated name returns the duplicate message naming that column. The builder's unique or primary key sub-message is not set after either failure. The duplicate is reported ahead of a missing column when both are present. A valid multi-column spec still yields the columns in insertion order. `validateColumnNames` can also be tested directly, alongside `setColumnIdentifiers`, since both are package-private statics.

@@ -2,7 +2,8 @@
  * Describes one table constraint, which is exactly one of unique, primary key or check. Each
  * newMutable call clears the other kinds before creating its own, so the last call wins. build
  * writes the chosen kind into a TableConstraintPB builder and checks that unique and primary key
- * columns exist in the given schema. It returns an error status when no kind was ever chosen.
+ * columns are non-empty, distinct and exist in the given schema. It returns an error status when
+ * no kind was ever chosen.
  */
 package io.zennenex.shiva2.schema;
 
@@ -11,14 +12,17 @@
 import io.zennenex.shiva2.common.ErrorCode;
 import io.zennenex.shiva2.common.Status;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
 
 public class ShivaTableConstraintSpec {
   /**
-   * Column names keep the order in which they are added and are not checked until build.
+   * Column names keep the order in which they are added and are not checked until build, which
+   * rejects an empty list and any name given more than once.
    */
   public static class Unique {
     private final List<String> columnNames = new LinkedList<>();
@@ -28,6 +32,9 @@
     }
   }
 
+  /**
+   * Same rules as Unique: build rejects an empty list and any name given more than once.
+   */
   public static class PrimaryKey {
     private final List<String> columnNames = new LinkedList<>();
     public PrimaryKey addColumnName(String name) {
@@ -79,18 +86,28 @@
     // clear guarantees that at most one of the three fields is non-null, so at most one branch can
     // apply.
     if (unique != null) {
+      Status status = validateColumnNames("unique", unique.columnNames);
+      if (!status.ok()) {
+        return status;
+      }
+
       List<TableConstraintPB.ColumnIdentifierPB> columnPBList = new LinkedList<>();
-      // The unique builder is only requested after every name has been found, so a missing column
-      // leaves this part of the message untouched.
-      Status status = setColumnIdentifiers(unique.columnNames, shivaSchema, columnPBList);
+      // The unique builder is only requested after every name has been checked and found, so an
+      // empty list, a duplicate or a missing column leaves this part of the message untouched.
+      status = setColumnIdentifiers(unique.columnNames, shivaSchema, columnPBList);
       if (!status.ok()) {
         return status;
       }
 
       builder.getUniqueBuilder().addAllColumns(columnPBList);
     } else if (primaryKey != null) {
+      Status status = validateColumnNames("primary key", primaryKey.columnNames);
+      if (!status.ok()) {
+        return status;
+      }
+
       List<TableConstraintPB.ColumnIdentifierPB> columnPBList = new LinkedList<>();
-      Status status = setColumnIdentifiers(primaryKey.columnNames, shivaSchema, columnPBList);
+      status = setColumnIdentifiers(primaryKey.columnNames, shivaSchema, columnPBList);
       if (!status.ok()) {
         return status;
       }
@@ -110,7 +127,7 @@
   /**
    * Clears the output list, then appends one identifier per name in the given order, keeping
    * duplicates. The first name missing from the schema ends the loop with an error, and the names
-   * before it remain in the list.
+   * before it remain in the list. build rejects empty lists and duplicates before calling this.
    */
   static Status setColumnIdentifiers(
       List<String> columnNames,
@@ -139,6 +156,30 @@
   }
 
   /**
+   * Rejects a column list that is empty or names the same column more than once. Names are
+   * compared exactly as given; whether they exist in the schema is left to setColumnIdentifiers.
+   */
+  static Status validateColumnNames(String kind, List<String> columnNames) {
+    Preconditions.checkNotNull(kind);
+    Preconditions.checkNotNull(columnNames);
+
+    if (columnNames.isEmpty()) {
+      return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+          kind + " constraint must have at least one column");
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (String name : columnNames) {
+      if (!seen.add(name)) {
+        return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+            "column appears more than once in " + kind + " constraint, name:" + name);
+      }
+    }
+
+    return new Status();
+  }
+
+  /**
    * Resets all three kinds so that a newly chosen one replaces whatever was chosen before.
    */
   private void clear() {
